In mocked mode, the preferences marketing repository can only ever read the one bundled file response for the consents endpoint. A developer who wants to see how the dashboard behaves with no consents, unusual consents or a failing read has to change that bundled file or leave mocked mode altogether.

Let callers of `createReadRepository` optionally provide their own source of mocked data. When they provide none, mocked mode should keep reading the bundled response. Non-mocked repositories must never read from a provided mock, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today `createReadRepository` picks its data source with a single `if (isMocked)`. When the flag is true, the result is always `MockDataSource.forVersion` with `ServiceEndpoint.WS_CONSENTS` and the response class. Both arguments are fixed, so nothing the caller passes can influence which mocked data is read. When the flag is false, the source on `baseUrl` is tried first, and `initForEndpoint` is used only when `initWithBaseUrl` returns null.

That makes mocked mode a single scenario. An empty consent list, an unexpected combination of consents or a read that fails cannot be reached through the factory without altering the bundled file, and such a change affects everyone who runs in mocked mode. The gap sits in this method, because this is where the choice between mocked and remote data is made.

The local `dataSource` is already declared as `DataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse>`, so the natural extension is to accept a value of exactly that type. I add an optional `mockedDataSource` parameter that is null by default, and the mocked branch becomes `mockedDataSource ?: createBundledDataSource()`. A narrower option, such as a different endpoint or a file name handed to `MockDataSource`, would still only choose between canned files. A complete data source can also vary its answer with the read parameter or simulate a failure, and it asks nothing new of `MockDataSource`.

Compatibility decides where the parameter goes and how it is declared. It comes last, after `transformer`, so positional arguments keep their meaning. A Kotlin default alone is not enough, because Java callers would then have to pass the extra argument. Java components in the program do create `DashboardRepositoryFactory` and probably call this method with the nine arguments it takes now. `@JvmOverloads` keeps that nine-argument method available to them, and the constructor they use is not affected.

The case that needs a decision is a provided source combined with `isMocked = false`. I keep `isMocked` as the only switch, so the provided source is ignored in that case. Treating a non-null source as an implicit request for mocking would let a forgotten argument feed fake consents to a real build. Throwing an exception would force every caller to make the argument conditional on the same flag. Ignoring it lets a component wire its mock once and leave the decision to the flag, but that has to be stated in the KDoc, because it would otherwise be surprising.

Some concrete inputs show the difference. With `isMocked = true` and no provided source, the present lines give the `WS_CONSENTS` mock, and the new lines give the same one through `createBundledDataSource()`. If a developer has a source that answers with an empty response, there is no argument for it today, and the repository reads the bundled file regardless. With the new parameter, `isMocked = true` hands that very source to the repository, and `MockDataSource.forVersion` is not called at all. With `isMocked = false` and the same source, the result is still whatever `initWithBaseUrl` returns, or the `initForEndpoint` source when that is null.

I move the bundled mock into a small private function because a multi-line `forVersion` call after an elvis operator, inside an `if` with an `else` that has its own elvis operator, would be hard to read. Its declared return type is the same `DataSource` type that the local variable has, so the call has the same expected type as before. The comment above the selection also has to change, since it says that mocked mode reads the bundled response without exception. `readDataSource` is still built before the choice and still goes unused in mocked mode, so the comment about it remains true.

Tests should pin down three things: a provided source is the one read when `isMocked` is true, it is never read when `isMocked` is false, and a call that omits it in mocked mode still gets the bundled response. A nine-argument call from Java is worth having as well, since it guards the annotation. One point still has to be checked: the repository probably caches what it reads through the `cacheManager`, so a developer who switches between mocked sources may need a clean cache to see the new data.

@@ -27,9 +27,13 @@
      * @param apimMediaHeaderGenerator MediaHeaderGenerator instance for generating media headers
      * @param brandCode Brand code for the preferences
      * @param collectionPointName Collection point name for the preferences
+     * @param mockedDataSource Data source to read in mocked mode instead of the bundled file response,
+     * or null to read the bundled one. It is ignored when isMocked is false, so it never replaces
+     * remote data
      *
      * @return A PreferencesMarketingRepository instance
      */
+    @JvmOverloads
     fun createReadRepository(
         isMocked: Boolean,
         dataSourceFactory: DataSourceFactory,
@@ -39,19 +43,17 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator,
         brandCode: String,
         collectionPointName: String,
-        transformer: PreferenceMarketingMapper
+        transformer: PreferenceMarketingMapper,
+        mockedDataSource: DataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse>? = null
     ): PreferencesMarketingRepository {
         // Built even in mocked mode, where it goes unused, because the non-mocked branches need
         // it.
         val readDataSource = PreferencesMarketingReadDataSource(apimMediaHeaderGenerator)
-        // Mocked mode reads a bundled file response for the consents endpoint; otherwise the
-        // source on the base URL is tried first and the endpoint's own source is used only when it
-        // is null.
+        // Mocked mode reads the caller's mocked source, or the bundled file response when there is
+        // none; otherwise the source on the base URL is tried first and the endpoint's own source
+        // is used only when it is null. Only isMocked decides between the two modes.
         val dataSource: DataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse> =
-            if (isMocked) MockDataSource.forVersion(
-                ServiceEndpoint.WS_CONSENTS,
-                JsonPreferencesMarketingReadResponse::class.java,
-            )
+            if (isMocked) mockedDataSource ?: createBundledDataSource()
             else dataSourceFactory.initWithBaseUrl(readDataSource, baseUrl, ServiceEndpoint.WS_CONSENTS)
                 ?: dataSourceFactory.initForEndpoint(readDataSource, ServiceEndpoint.WS_CONSENTS)
 
@@ -66,4 +68,15 @@
             transformer
         )
     }
+
+    /**
+     * Creates the data source read in mocked mode when the caller provides none.
+     *
+     * @return A data source serving the bundled file response for the consents endpoint
+     */
+    private fun createBundledDataSource(): DataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse> =
+        MockDataSource.forVersion(
+            ServiceEndpoint.WS_CONSENTS,
+            JsonPreferencesMarketingReadResponse::class.java,
+        )
 }
